The command service only acts on events that reach it over the bus, and only once it is registered. The intent that starts it is never looked at. Code that can hand over nothing but an intent, such as a notification tap, therefore cannot trigger a command, and an event posted just before registration is lost.

Let a start intent ask for one of the existing commands: close, dismiss, retry or open a URL. Each such start should carry out its command. Starts that name no known command, or ask for a URL without supplying one, should just start the service as now.

The service has one way in today. On the first start it sets started, registers itself on the bus, and from then on each handler builds an action from the shared ActionSet and executes it. The URL handler is typical: it takes event.value, passes it to commands.openUrl and calls execute. The start intent plays no part. The block in onStartCommand tests only the started flag, and after it comes the comment on START_NOT_STICKY.

That leaves two gaps. The first is timing. SplashActivity calls startService with a plain intent for this class, and startService returns before the service has been created and registered. Otto does not keep ordinary events for later subscribers, so an event posted straight after that call finds nobody listening and no command runs. The second is reach. A notification or an alarm works through a PendingIntent, which can start a service but cannot post on an in-process bus.

The start intent closes both gaps, because the system delivers it to onStartCommand whether the service is already up or not. I could have kept the bus as the only entrance and had callers wait for registration, but that needs a signal back from the service and still does nothing for a notification. Binding is no better, since a client would have to hold a connection just to fire one command. An action on the intent is the ordinary Android way to tell a started service what to do.

I want four public action constants matching the four calls the commands already offer: close, dismiss, retry and openUrl. Two small static helpers build the intents, so a caller need not know how the URL is packed. The constants are plain strings and the helpers set the component explicitly, so the strings only have to differ from one another, not be unique on the device. Once released they should stay as they are, because a pending intent may outlive an app update.

The URL could go in an extra or in the intent data. I choose the data. Android compares pending intents by action, data and component but ignores extras, so two notifications with different URLs in extras would share one PendingIntent when their request codes are equal. With the URL as data they stay apart. getDataString gives back the string that Uri.parse was given, so openUrl receives the same text it would have got from event.value.

Order matters inside onStartCommand. The command has to run after the registration block, so that if an action itself posts an event the service is already subscribed and can answer it. It also has to sit outside that block. Inside it, only the first start of an instance would carry out its command, and a notification tapped while the service is running would do nothing.

Take a start whose action is ACTION_RETRY, arriving while started is already true. Under the present lines the condition is false, the block is skipped and nothing further happens. Under the new lines the block is skipped in the same way, then executeStartCommand matches the action and calls commands.retry().execute() once. Now take the intent SplashActivity sends, which has no action. At present it registers the service if started is false and does no more. With the change it does the same registration, and executeStartCommand returns at once because getAction() is null.

A few odd inputs need a decision. An unknown action falls through the switch and has no effect, so an intent that happens to carry some other action behaves as it does now. An ACTION_OPEN_URL intent without data gives null from getDataString, and I skip the command, since there is nothing to open. A null intent should not come from the system with START_NOT_STICKY, but a test could pass one directly and the present block would accept it, so the new method accepts it too. In openUrlIntent a null URL makes Uri.parse throw at the caller, which is the right place to find that mistake.

Two things still have to be checked outside this class. Close and dismiss probably act on whatever screen is in front, so whoever sends them from a notification should confirm that they behave sensibly when no screen is showing. The manifest entry should also keep the service private to the app, as it now takes instructions from its start intent. The header comment and the comment on commands need a word about start commands as well, because the handlers are no longer the only users of that ActionSet.

CommandServiceTest already builds the service with an intent and calls startCommand(0, 1), so new cases fit there. They should replace commands with a mock after create and pin down that each action executes its own command exactly once, that a second start with an action executes again, that an open-URL start passes the exact string, and that starts with no action, an unknown action or a missing URL touch no command at all. One more case should confirm that bus events are still handled after a start that carried a command.

@@ -3,11 +3,14 @@
  * bus and the action set from the application component. The first onStartCommand registers the
  * instance on the bus and onDestroy unregisters it, so handlers fire only between those calls.
  * Each handler builds one action from the shared ActionSet and executes it at once.
+ * A start intent may also name one command, which onStartCommand executes after registering.
  */
 package com.daltavik.Daltavik.application.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import app.action.ActionSet;
@@ -27,8 +30,32 @@
 public class DaltavikCommandService extends Service {
 
     /**
+     * Intent actions that name the command a start should execute. ACTION_OPEN_URL reads its URL
+     * from the intent data, see openUrlIntent.
+     */
+    public static final String ACTION_CLOSE = "command.CLOSE";
+    public static final String ACTION_DISMISS = "command.DISMISS";
+    public static final String ACTION_RETRY = "command.RETRY";
+    public static final String ACTION_OPEN_URL = "command.OPEN_URL";
+
+    /**
+     * Builds a start intent for a command that needs nothing besides its action.
+     */
+    public static Intent commandIntent(Context context, String action) {
+        return new Intent(context, DaltavikCommandService.class).setAction(action);
+    }
+
+    /**
+     * Builds a start intent that opens the URL. It travels as intent data rather than as an extra,
+     * so that pending intents for different URLs stay distinct.
+     */
+    public static Intent openUrlIntent(Context context, String url) {
+        return commandIntent(context, ACTION_OPEN_URL).setData(Uri.parse(url));
+    }
+
+    /**
      * Filled in onCreate from the component's actionSetProvider; this one instance serves every
-     * handler below.
+     * handler below and the commands named by start intents.
      */
     public ActionSet commands;
 
@@ -70,6 +97,9 @@
             eventBus.register(this);
         }
 
+        // Runs on every start, and after registering, so events posted by the command are received.
+        executeStartCommand(intent);
+
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until it is started again.
         return START_NOT_STICKY;
@@ -102,4 +132,32 @@
     public void onEducationShareAppEvent(StringHolder event) {
         commands.openUrl(event.value).execute();
     }
+
+    /**
+     * Executes the command named by the start intent. A start without a known action, or an
+     * ACTION_OPEN_URL without data, executes nothing.
+     */
+    private void executeStartCommand(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+
+        switch (intent.getAction()) {
+            case ACTION_CLOSE:
+                commands.close().execute();
+                break;
+            case ACTION_DISMISS:
+                commands.dismiss().execute();
+                break;
+            case ACTION_RETRY:
+                commands.retry().execute();
+                break;
+            case ACTION_OPEN_URL:
+                String url = intent.getDataString();
+                if (url != null) {
+                    commands.openUrl(url).execute();
+                }
+                break;
+        }
+    }
 }
